When a diagnostic exchange on the PHC105 channel fails, the error says too little or is the wrong kind. "No response from ECU!" names neither the request nor the number of tries, and it reads the same when the ECU did answer with response pending but never finished. A 0xE8 response cut off after a record id, or a 0x61 response with no second byte while lengths are stored, escapes as an array index error. Keep the existing sentence but add those details, and report both malformed responses as ZengineException showing the bytes received. Successful exchanges must behave as before.

The exchange method declares ZengineException and ConnectionException, so a caller is entitled to expect that a bad or missing answer from the ECU arrives as one of those two. Today that holds only partly. Silence is reported properly but vaguely, and two kinds of short response are not reported at all: they run off the end of an array and surface as an ArrayIndexOutOfBoundsException that nobody is told to expect.

I start with the vague case. When the results list is empty, the method throws the fixed text "No response from ECU!". By then it knew which request it had sent, how often it had repeated it, and whether the ECU had said anything, but none of that reaches the message. The repeat loop counts downwards and keeps no record of sends, and the loop for 0x7F replies with code 0x78 simply overwrites data with the next read.

That second loop makes the text misleading, not just thin. If the ECU replies 7F 22 78 to a request 22 F1 90 and then stays silent, the read with timeout 5000 gives null, the loop ends, and the user is told there was no response. In fact the ECU was reachable and had accepted the request, which points to a quite different fault from a wrong id or a dead bus.

So I want two counters, one for sends and one for pending replies. They have to be declared next to the result lists, outside the try block, because the throw comes after it, once the lock has been released. The send counter starts at 1 for the first send and rises with each repeat; the pending counter starts at 0 and rises on each pass through the 0x78 loop. Neither influences any loop condition, so the number of sends and the waiting time stay exactly as they are.

An alternative is to throw straight from the pending loop when its read gives null. I prefer the single throw at the end: there is then one place that builds the text for a missing answer, and silence keeps leaving the method by the same route and with the same exception type as now. The comment above that check says that no results means nothing came after all retries, which is not the whole truth once pending replies are considered, so it needs rewording too.

I keep the sentence "No response from ECU!" intact at the front and append the details. Other code probably only logs or displays the message, but something may search for that sentence, and leaving it in place costs nothing. A comparison for exact equality would still stop matching, so that is worth a check in the code that handles ZengineException. With 10 02 sent three times to a silent ECU and a response id of 0x7E8, the present text is just the bare sentence; the new one is "No response from ECU! Request 10 02, response id 7E8, attempts 3." In the pending example it reports attempts 1 and adds that response pending was received 1 time(s) with no final response following.

The 0xE8 case is a plain bounds gap. The loop checks that the index is below the size before it reads the record id, then steps forward and reads the length byte without checking again. Take E8 01 05 02 AA BB 07. The first record stores 5 to 2 and the walk moves on to position 6, where it reads id 07; the length would be at position 7, but the array has only seven entries, so the read fails with an index error. With the check in place the same bytes give a ZengineException saying that record 07 at position 6 has no length byte, followed by the whole response in hex.

I consider tolerating the dangling id and returning the response anyway. That would turn an exchange that fails today into one that succeeds, with a length table that lacks an entry the ECU evidently meant to send. Later 0x61 responses for that id would then go unpadded with no hint why. Failing clearly is the safer choice. Records ahead of the broken one are already in the map when the error is raised, just as they are now, and I leave that alone and say so in the method comment.

There is a neighbouring case that I deliberately leave as it is: a record whose length byte is present but whose data bytes are cut short. The length is stored and the loop ends normally, so nothing crashes today, and rejecting it would refuse responses that are currently accepted.

The 0x61 padding has a similar hole. It compares every key in the length map with byte 1 of the response, so a response consisting only of 61 fails with an index error as soon as the map holds any entry. With an empty map the loop body never runs and the same response passes through untouched. The new check therefore applies only when the response has fewer than two bytes and the map is not empty; an unconditional check would break the pass-through that works at present. The message again carries the bytes received.

Both helper methods are private, so adding ZengineException to their signatures affects only this class, and the exchange method already declares it. LeopardComLogicalLinkB constructs the channel through its constructor, which is untouched. The hex text for requests and responses comes from one small private method, so that all the messages print bytes in the same form, two digits each and separated by spaces.

Tests should pin down the text after silence with zero and with two repeats, the text after one pending reply and then silence, and the ZengineException for the truncated 0xE8 response above. For 0x61 alone they should cover both a filled map, which must raise the exception, and an empty one, which must still return the single byte. A well-formed E8 01 05 02 AA BB 07 01 CC should still store 5 to 2 and 7 to 1.

@@ -190,6 +190,9 @@
     protected List<EcuResponse> exchangeFrames(int[] reqBytes) throws ZengineException, ConnectionException {
         List<EcuResponse> results = new ArrayList<>();
         List<int[]> resBytes = new ArrayList<>();
+        // Declared outside the try block because the error text built after it names both counts.
+        int attempts = 1;
+        int pendingReplies = 0;
         try {
             this.adapter.lock();
             StringBuffer message = new StringBuffer();
@@ -225,6 +228,7 @@
                 this.logAt(LogSink.LogLevel.DEBUG, "No response from ECU. Repeat request!");
                 data = sendAndRead(message.toString().trim());
                 counter--;
+                attempts++;
             }
 
             // A 0x7F negative response with code 0x78 means response pending; readResponse is
@@ -232,6 +236,7 @@
             // final answer, repeating for each further 0x78.
             while (data != null && data.length >= 3 && data[0] == 0x7f && data[2] == 0x78) {
                 this.logAt(LogSink.LogLevel.DEBUG,"Got ResponsePending 0x78. Waiting for positive response!");
+                pendingReplies++;
                 data = readResponse("", 5000);
             }
 
@@ -274,9 +279,10 @@
             }
         }
 
-        // Reached after the lock is released; no results means no response came after all retries.
+        // Reached after the lock is released; no results means that either no response came after
+        // all retries, or the ECU only sent response-pending replies and no final answer.
         if (results.size() == 0) {
-            throw new ZengineException("No response from ECU!");
+            throw new ZengineException(describeMissingResponse(reqBytes, attempts, pendingReplies));
         }
 
         this.logAt(LogSink.LogLevel.DEBUG, "Service result: " + results.toString());
@@ -284,10 +290,43 @@
     }
 
     /**
+     * Builds the error text for an exchange that ended without a final response. It always starts
+     * with the same sentence, followed by the request, the response id and the number of sends;
+     * response-pending replies are mentioned only if there were any.
+     */
+    private String describeMissingResponse(int[] reqBytes, int attempts, int pendingReplies) {
+        StringBuilder text = new StringBuilder("No response from ECU!");
+        text.append(String.format(" Request %s, response id %03X, attempts %d.",
+                joinHexBytes(reqBytes), this.respUsdtId, attempts));
+        if (pendingReplies > 0) {
+            text.append(String.format(
+                    " Response pending was received %d time(s), but no final response followed.",
+                    pendingReplies));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats bytes for error texts as two-digit hex values separated by spaces, such as 10 02.
+     */
+    private static String joinHexBytes(int[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks records from index 2, each an id byte, a length byte and that many data bytes. For E8
      * xx 05 02 AA BB 07 01 CC it stores 5 to 2, jumps from 3 to 6, stores 7 to 1 and stops at 9.
-     */
-    private Map<Integer, Integer> updateLengthMap(int[] bytes) {
+     * A response that ends right after an id byte raises a ZengineException; the records before
+     * that id stay stored.
+     */
+    private Map<Integer, Integer> updateLengthMap(int[] bytes) throws ZengineException {
         int size = bytes.length;
         int index1 = 2;
         int index2;
@@ -295,6 +334,11 @@
             while (index1 < size) {
                 index2 = bytes[index1];
                 index1++;
+                if (index1 >= size) {
+                    throw new ZengineException(String.format(
+                            "Incomplete response from ECU! Record %02X at position %d has no length byte: %s",
+                            index2, index1 - 1, joinHexBytes(bytes)));
+                }
                 int len = bytes[index1];
 
                 lengthMap.put(index2, len);
@@ -308,9 +352,17 @@
     /**
      * Finds the lengthMap entry for byte 1 and extends the array with zeros until its bytes after
      * the first two reach the stored length. With 0x05 mapped to 6, the response 61 05 A B C gets
-     * count 6 - 3 = 3 and grows to 8 entries.
-     */
-    private int[] appendMissingBytes(int[] bytes) {
+     * count 6 - 3 = 3 and grows to 8 entries. A response without byte 1 raises a ZengineException
+     * if any lengths are stored.
+     */
+    private int[] appendMissingBytes(int[] bytes) throws ZengineException {
+        // With an empty lengthMap there is nothing to look up, so even a response without byte 1
+        // is returned as it is.
+        if (bytes.length < 2 && !this.lengthMap.isEmpty()) {
+            throw new ZengineException(
+                    "Incomplete response from ECU! Byte 1 is missing, so the expected length is unknown: "
+                            + joinHexBytes(bytes));
+        }
         for (Map.Entry<Integer, Integer> entry : this.lengthMap.entrySet()) {
             if (entry.getKey().equals(bytes[1])) {
                 int count = (entry.getValue() - (bytes.length - 2));
